The login presenter used by the web view repeats the same bare numbers in several places. Channel 1 and message codes 1 and 4 appear as literals in the login post, the logout post and the login listener. Nothing in the code ties the code the listener waits for to the code the login path posts. The listener also sends every message through an extra inner method that adds nothing. Please tidy this up so the channel and codes are defined once and posting is not duplicated. Behaviour must stay exactly as it is: the same channel, the same codes and the same callback timing.

Today the presenter talks to the event bus in three places. onLoginSuccess posts a new SdkMessage with code 1 on channel 1 through EventTracker.getInstance(). onLogout posts one with code 4 on the same channel. subscribeLoginSuccess observes channel 1 and fires the pending callback when a message's code is 1. All three spell the channel and the codes as bare integers. The only thing linking them is a pair of comments that say "Code 1 on channel 1 is also what subscribeLoginSuccess listens for" and "Posts code 4, which the listener … ignores".

That link matters to how the class works. showLoginPop relies on onLoginSuccess posting exactly the code the listener checks, because that post is what completes a pending login. If someone changed one literal and missed the others, the login callback would stop firing and nothing would warn them. Named constants make the relationship visible in the code itself, not only in comments. I plan LOGIN_CHANNEL for 1, CODE_LOGIN_SUCCESS for 1 and CODE_LOGOUT for 4, each with a short doc comment. They are private, so no other class's contract changes, and the values stay the same, so subscribers elsewhere on channel 1 still see the same messages.

The two post calls are the same expression apart from the code. I will move them into one private helper that takes the code and posts a new SdkMessage with that code and null on LOGIN_CHANNEL. Then onLoginSuccess and onLogout each say which event they announce and nothing else. I am keeping the helper inside this class rather than reaching for something shared, because the channel choice belongs to this presenter's job.

In onLoginSuccess, UserCache.getInstance() is called twice in a row. I will hold it in a local for the two saves. This is a small simplification and does not change order: the access token is still saved first, then the profile, then the message goes out. That order is the whole point of the first comment in that method, so subscribers that read UserCache on the login code still see the new user. onLogout still clears the session before posting.

I will reword the comments in both methods to refer to the constants instead of the raw numbers. Otherwise they would still be true but would push the reader back to counting literals. The meaning stays: the login code is what subscribeLoginSuccess waits for, and the logout code is ignored by that listener.

The listener is an anonymous Action1 whose call method only forwards to a public handleMessage method on the same anonymous object. Nothing outside can reach that method, since the anonymous type has no name. The forwarding is just noise. Inside it, two nested ifs check the code and then that callback is not null. I will fold all of this into call with one condition joined by &&. Because && short-circuits, callback is still read only when the code matches. The evaluation is the same as before. The callback is still read from the field at the moment the message arrives, so the comment in showLoginPop about always calling the most recent callback stays true.

Some concrete cases. After showLoginPop(cb) and then onLoginSuccess(token, profile), the current code saves both, posts SdkMessage(1, null) on channel 1, and the listener sees code 1 and calls cb.onLoginComplete(). Under the new lines the helper posts SdkMessage(CODE_LOGIN_SUCCESS, null) on LOGIN_CHANNEL. That is again code 1 on channel 1, and call sees the match and invokes cb once. For onLogout the post carries code 4 on channel 1 before and after, and the listener's condition fails at the code test, so no callback runs. If another component posts code 1 on channel 1 before any showLoginPop, nothing has subscribed yet, so nothing happens in either version.

I am deliberately leaving some things as they are. The subscribed flag stays, because it is what keeps repeated showLoginPop calls from stacking listeners. The hand-off of the subscription to the SubscriptionEnable holder also stays untouched. The two ChannelActions.ChannelActionsHolder.instance calls are repeated too, but I am not sure of the declared type of that field. A helper returning it would be a guess, and the gain is small. onBuy keeps its empty body and its comment. The file's header comment still says channel 1, which remains accurate.

The one edge to watch is that SdkMessage's constructor now receives an int variable instead of an int literal. That resolves to the same overload. The channel argument to observe and post is likewise an int constant where a literal stood. Since all three constants are compile-time constants with the original values, the generated calls are the same ones.

A test should pin down the behaviour that must survive. Call showLoginPop with a recording callback, then onLoginSuccess, and assert the callback fired once and that UserCache holds the token and profile by then. Call onLogout and assert no further callback and a cleared session. Post a message with code 1 on channel 1 from outside and confirm the callback fires. That checks that the listener still keys on the same numeric code that other components may post. Calling showLoginPop twice should still register a single listener and invoke only the latest callback.

@@ -25,6 +25,13 @@
 
 public class WebViewPresenter implements WebActionListener {
 
+    /** EventTracker channel that carries login state messages. */
+    private static final int LOGIN_CHANNEL = 1;
+    /** SdkMessage code posted on login, and the one the login listener reacts to. */
+    private static final int CODE_LOGIN_SUCCESS = 1;
+    /** SdkMessage code posted on logout. */
+    private static final int CODE_LOGOUT = 4;
+
 
     private Activity activity;
     private SubscriptionEnable subscriptions;
@@ -45,20 +52,20 @@
     public void onLoginSuccess(AccessToken accessToken, UserProfile profile) {
         // Token and profile are saved before the event is posted, so subscribers that read
         // UserCache on code 1 see the new user.
-        UserCache.getInstance().saveAccessToken(accessToken);
-        UserCache.getInstance().saveProfile(profile);
+        UserCache userCache = UserCache.getInstance();
+        userCache.saveAccessToken(accessToken);
+        userCache.saveProfile(profile);
 
-        // Code 1 on channel 1 is also what subscribeLoginSuccess listens for, so a pending login
-        // callback fires from this post.
-        EventTracker.getInstance().post(1, new SdkMessage(1, null));
-
+        // CODE_LOGIN_SUCCESS on LOGIN_CHANNEL is also what subscribeLoginSuccess listens for, so a
+        // pending login callback fires from this post.
+        postMessage(CODE_LOGIN_SUCCESS);
     }
 
     @Override
     public void onLogout() {
         UserCache.getInstance().clearSession();
-        // Posts code 4, which the listener in subscribeLoginSuccess ignores.
-        EventTracker.getInstance().post(1, new SdkMessage(4, null));
+        // Posts CODE_LOGOUT, which the listener in subscribeLoginSuccess ignores.
+        postMessage(CODE_LOGOUT);
     }
 
     @Override
@@ -86,6 +93,13 @@
     }
 
     /**
+     * Posts a login state message with the given code on LOGIN_CHANNEL.
+     */
+    private void postMessage(int code) {
+        EventTracker.getInstance().post(LOGIN_CHANNEL, new SdkMessage(code, null));
+    }
+
+    /**
      * Registers at most once per presenter. The subscription is handed to the holder given to
      * subscribe, which owns its disposal.
      */
@@ -94,17 +108,11 @@
             return;
         }
         subscribed = true;
-        Subscription subscription = EventTracker.getInstance().observe(1, SdkMessage.class).subscribe(new Action1<SdkMessage>() {
+        Subscription subscription = EventTracker.getInstance().observe(LOGIN_CHANNEL, SdkMessage.class).subscribe(new Action1<SdkMessage>() {
             @Override
             public void call(SdkMessage sdkMessage) {
-                handleMessage(sdkMessage);
-            }
-
-            public void handleMessage(SdkMessage sdkMessage){
-                if(sdkMessage.getCode() == 1){
-                    if(callback != null){
-                        callback.onLoginComplete();
-                    }
+                if(sdkMessage.getCode() == CODE_LOGIN_SUCCESS && callback != null){
+                    callback.onLoginComplete();
                 }
             }
         });
